Copying a folder only copies the files directly inside it, and there is no way to copy a folder together with its subfolders. Callers who need a whole tree copied to another location have to walk it themselves. Add an opt-in way to copy subfolders too, and keep the existing behaviour as the default.

Today copyDir creates the target folder and lists the source. It then hands every entry that is not a folder to copyFile, with the target folder as destination, so each file keeps its own name. Folders are skipped silently. The method still returns true when a subfolder was left behind, so a caller cannot tell that part of the tree is missing. Take a source /sd/src holding a.txt and sub/b.txt, with target /sd/dst. The result is /sd/dst/a.txt and true, and nothing for sub.

The two-argument signature is public and its javadoc promises "不含子目录", so its behaviour must not change. I want a three-argument copyDir that takes a recursive flag, and the old one should simply delegate with false. copyAssets already uses a recursive pattern that builds the child target path from the parent and the child's name. I follow that here by calling copyDir on each subfolder with the absolute target path, a separator and the folder name, passing true so the whole depth is copied. getFileList flattens the tree, so a copy built on it would lose the folder layout. That is why I recurse rather than reuse it.

For results, a failed nested copy turns isok to false the same way a failed copyFile does. The loop does not break, which matches the current "keep going, report false" style. With recursive false, folders are still skipped and the result is exactly as it is now. Each recursive call creates its own target folder through the existing mkdirs. Empty subfolders are therefore recreated as empty folders, which seems right for a tree copy. One caveat is a target inside the source. listFiles runs after mkdirs, so the new target can appear in the listing and be copied into itself. I document that newPath must not lie inside oldPath when recursive is used, and I do not try to detect it.

A test should check three cases. With recursive true on the example above, the result is /sd/dst/a.txt and /sd/dst/sub/b.txt, and the call returns true. The two-argument call still copies only a.txt. A missing source still returns false.

@@ -382,6 +382,21 @@
 	 * @return boolean
 	 */
 	public static boolean copyDir(String oldPath, String newPath) {
+		return copyDir(oldPath, newPath, false);
+	}
+
+	/**
+	 * 复制文件夹下的文件, recursive 为 true 时连同子目录一起复制
+	 * 
+	 * @param oldPath
+	 *            String 原文件路径 如：c:/fqf
+	 * @param newPath
+	 *            String 复制后路径 如：f:/fqf/ff (不能位于 oldPath 内)
+	 * @param recursive
+	 *            boolean 是否复制子目录
+	 * @return boolean
+	 */
+	public static boolean copyDir(String oldPath, String newPath, boolean recursive) {
 		boolean isok = true;
 		File oldfile = new File(oldPath);
 		File newfile = new File(newPath);
@@ -395,10 +410,16 @@
 
 		try {
 			file = oldfile.listFiles();
-			// Only top-level files are copied. False comes from a failed copy or an exception, such
-			// as listFiles giving null when oldPath is not a readable folder.
+			// Subfolders are copied only when recursive is true, each into a folder of the same name
+			// under newPath. False comes from a failed copy or an exception, such as listFiles giving
+			// null when oldPath is not a readable folder.
 			for (int i = 0; i < file.length; i++) {
-				if (!file[i].isDirectory() && !copyFile(file[i].getAbsolutePath(), newfile.getAbsolutePath())) {
+				if (file[i].isDirectory()) {
+					if (recursive && !copyDir(file[i].getAbsolutePath(),
+							newfile.getAbsolutePath() + File.separator + file[i].getName(), true)) {
+						isok = false;
+					}
+				} else if (!copyFile(file[i].getAbsolutePath(), newfile.getAbsolutePath())) {
 					isok = false;
 				}
 			}
